The bottom switch animation loads its SVGA assets in three places: once when the view is set up and in each branch of the periodic swap. All three repeat the same decode callback, which sets the decoded item on the bottom switch view and plays it from the first frame, and they differ only in the asset name. The two asset names are also written out as literals more than once. Any fix to how the animation is shown has to be made three times. I want one path for loading and showing the animation, with no change in which asset plays when or where a click goes.

The bottom switch is an SVGAImageView that alternates between two animations. `initView` creates `mSvgaParser` and decodes "make_friend_supei.svga" right away. `switchSvga`, called every two seconds by the handler loop, decodes either "make_friend_supei.svga" or "make_friend_xinxuan.svga" depending on `isHeartSelectMode`, then flips the flag. Each of these three decode calls has its own anonymous `SVGAParser.ParseCompletion`. The `onComplete` bodies are identical: check `iv_bottom_switch` for null, call `setVideoItem`, then `stepToFrame(0, true)`. Each also carries the same `@RequiresApi(api = Build.VERSION_CODES.P)` annotation and an empty `onError`.

The duplication is the real weakness. Only the first copy in `initView` has the comment explaining why the view is checked and what `stepToFrame(0, true)` does, and the two copies in `switchSvga` are bare. If someone later wants to log decode errors, or change how playback starts, they must find and change all three copies. Missing one would make the first frame behave differently from later swaps. The supei literal also appears twice, so renaming that asset would mean two edits.

I will pull the decode and display into one private method that takes the asset name. It calls `mSvgaParser.decodeFromAssets` with a single completion that holds the existing null check, `setVideoItem` and `stepToFrame(0, true)`, and it keeps the explanatory comment and the `@RequiresApi` annotation. `initView` calls it with the supei asset. The body of `switchSvga` becomes one call that picks the asset with a conditional on `isHeartSelectMode`, followed by the unchanged flip. The two asset names become private constants so each name is written once.

I considered passing a boolean mode into the helper instead of an asset name, so the helper would choose the file itself. That would mix "which animation" with "how to play an animation". It would also make the `initView` call read as a mode choice, even though that call runs while the flag is still false and loads the asset that the flag-true branch loads. Passing the name keeps the helper about playback only. The mapping from flag to asset stays visible in `switchSvga`, where the comment already explains it. I am keeping the constant names close to the file names and not inventing meanings for them.

Ordering has to stay as it is. Inside `switchSvga` the flag must still flip right after the decode is requested, not inside the callback. The click handler's comment relies on this: the flag always names the route for the animation being shown or loaded. The conditional is evaluated before the flip, so it reads the old value, just as the old if/else did. `mSvgaParser` is still assigned in `initView` immediately before the first helper call. The handler's first swap is posted with a 2000 ms delay, so the parser exists before any swap runs, as it does now.

Two examples. On the first swap the flag is false. The old code takes the else branch, decodes "make_friend_xinxuan.svga" and leaves the flag true. The new conditional picks the xinxuan constant and the flip leaves the flag true. On the next swap the flag is true. The old code decodes "make_friend_supei.svga" and leaves the flag false, and the new code picks the supei constant and also leaves it false. In both cases the same asset is requested, the flag ends with the same value, and the click route is the same.

The comments on `initView`'s first decode and on `switchSvga` describe assets by which flag value loads them, not by where the decode code sits, so they stay true. The only comment that moves is the note about the asynchronous null check, which now lives in the single callback. Nothing outside the class changes. `getInstance` and the class type are untouched, so `HomeFragment` building the fragment and the home tab test checking the adapter's first item are unaffected.

A test should confirm that the initial load and each swap request the expected asset in turn, starting with supei and then xinxuan, supei and so on. It should check that `isHeartSelectMode` alternates starting from false. It should also check that a click on the bottom switch routes to quick match before the first swap and to heart select after it. These are the behaviours the refactor must keep exactly.

@@ -63,6 +63,9 @@
      */
     private static final String EXTRA_KEY_TOP_TAB_INFO = "top_tab_info";
 
+    private static final String SVGA_ASSET_SUPEI = "make_friend_supei.svga";
+    private static final String SVGA_ASSET_XINXUAN = "make_friend_xinxuan.svga";
+
     private PagerSlidingTabStripUser mTabView;
     private ViewPager mViewPager;
     private YRViewPagerAdapter mViewPagerAdapter;
@@ -179,22 +182,7 @@
         // flag starts false; so a click opens quick match until the first swap loads the other
         // asset and sets the flag to true.
         mSvgaParser = new SVGAParser(mActivity);
-        mSvgaParser.decodeFromAssets("make_friend_supei.svga", new SVGAParser.ParseCompletion() {
-            @RequiresApi(api = Build.VERSION_CODES.P)
-            @Override
-            public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                // The decode finishes asynchronously, so the view is checked before use;
-                // stepToFrame(0, true) plays from the first frame.
-                if (iv_bottom_switch != null) {
-                    iv_bottom_switch.setVideoItem(videoItem);
-                    iv_bottom_switch.stepToFrame(0, true);
-                }
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
+        playBottomSvga(SVGA_ASSET_SUPEI);
 
         mIvMiZuTip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,6 +209,29 @@
      * Package-private mode flag, toggled on each swap; true means a click opens heart select.
      */
     boolean isHeartSelectMode;
+
+    /**
+     * Decodes the named asset and plays it on the bottom switch from the first frame; the initial
+     * load and every swap go through here.
+     */
+    private void playBottomSvga(String assetName) {
+        mSvgaParser.decodeFromAssets(assetName, new SVGAParser.ParseCompletion() {
+            @RequiresApi(api = Build.VERSION_CODES.P)
+            @Override
+            public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                // The decode finishes asynchronously, so the view is checked before use;
+                // stepToFrame(0, true) plays from the first frame.
+                if (iv_bottom_switch != null) {
+                    iv_bottom_switch.setVideoItem(videoItem);
+                    iv_bottom_switch.stepToFrame(0, true);
+                }
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+    }
 
     private void lazyLoadData() {
         // Fires only when the page is visible, its view exists and no dialog event is pending.
@@ -435,37 +446,7 @@
         // Requests the asset for the current flag and flips the flag at once, without waiting for
         // the asynchronous decode: true loads the asset initView shows and leaves the flag false,
         // and false loads the other asset and leaves it true.
-        if (isHeartSelectMode) {
-            mSvgaParser.decodeFromAssets("make_friend_supei.svga", new SVGAParser.ParseCompletion() {
-                @RequiresApi(api = Build.VERSION_CODES.P)
-                @Override
-                public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                    if (iv_bottom_switch != null) {
-                        iv_bottom_switch.setVideoItem(videoItem);
-                        iv_bottom_switch.stepToFrame(0, true);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
-        } else {
-            mSvgaParser.decodeFromAssets("make_friend_xinxuan.svga", new SVGAParser.ParseCompletion() {
-                @RequiresApi(api = Build.VERSION_CODES.P)
-                @Override
-                public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                    if (iv_bottom_switch != null) {
-                        iv_bottom_switch.setVideoItem(videoItem);
-                        iv_bottom_switch.stepToFrame(0, true);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
-        }
+        playBottomSvga(isHeartSelectMode ? SVGA_ASSET_SUPEI : SVGA_ASSET_XINXUAN);
 
         isHeartSelectMode = !isHeartSelectMode;
     }
